The three-argument `find` accepts a `SortControl` but never uses it. Callers asking for sorted units get them in whatever order the directory returns. The control should be sent with the search so the server orders the results. Callers passing no control should see no difference.

`find(query, sortControl, args)` builds the DN query and then calls `search(query)`. The `sortControl` parameter is never read, and the search underneath runs on the shared `ctx` with plain `SearchControls`. Server-side sorting in JNDI is a request control. A request control can only be attached through an `LdapContext`, by calling `setRequestControls` before the operation. Until that happens, the parameter is decoration and the result order is left to the directory.

I could sort the built `Unit` list in Java. But `SortControl` only exposes its encoded value, not the keys, so the only faithful use is to hand it to the server. The `ctx` field is typed as `DirContext`. `LdapConnection` probably hands out an `LdapContext` implementation, but that still has to be checked, so I test with `instanceof`. If the connection cannot carry controls, I throw an `LdapAccessException` rather than quietly returning unsorted data the caller explicitly asked to have sorted.

The context is shared by every method of the instance. Request controls stay in force on it until replaced. So after the search I reset them to null in a `finally` block; otherwise a later `fetch` or `modify` would carry the sort control too. A failure while resetting is only printed, matching how read paths here report directory errors, so it does not mask the search outcome. A failure while setting the control is wrapped like other directory errors. If the control is critical and the server cannot sort, the search itself fails, and the existing wrapping in `search` turns that into an `LdapAccessException`. The two-argument and one-argument overloads pass null, so they keep today's exact path. A test should check that a sorted `find` over several children returns names in cn order, and that a later unsorted call still works.

For example, with children stored as "b" then "a" and a `SortControl` on "cn" ascending, today `find` returns b, a in directory order. Afterwards it returns a, b. With a null control, both versions return b, a.

@@ -34,6 +34,8 @@
 import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.naming.ldap.SortControl;
@@ -422,7 +424,30 @@
 			}
 			query = MessageFormat.format(query, escapedArgs);
 		}
-		ArrayList<Attributes> results = search(query);
+		ArrayList<Attributes> results;
+		if (sortControl == null) {
+			results = search(query);
+		} else {
+			if (!(ctx instanceof LdapContext)) {
+				throw new LdapAccessException("Sorting is not supported by this connection.");
+			}
+			LdapContext ldapCtx = (LdapContext) ctx;
+			try {
+				ldapCtx.setRequestControls(new Control[] { sortControl });
+			} catch (NamingException ne) {
+				throw new LdapAccessException("Cannot apply sort control.", ne);
+			}
+			try {
+				results = search(query);
+			} finally {
+				// the context is shared, so later operations must not keep the sort control
+				try {
+					ldapCtx.setRequestControls(null);
+				} catch (NamingException ne) {
+					ne.printStackTrace();
+				}
+			}
+		}
 		if (results == null || results.size() == 0) {
 			return Collections.emptyList();
 		}
